The property DAO tests only cover part of what the readers promise. For the XML reader, nothing checks that entity unescaping also applies to the direct lookups, that all-null criteria return every entry, that criteria matching nothing give an empty result, or that a value in the criteria filters on the stored value. For the file reader, the claim that the type argument is ignored rests on a single call, and the resource manager's missing-name lookups are never exercised. Extend the tests so these behaviours are pinned down and a regression in any of them fails.

The test class has two methods. The first loads `/test-system.properties` into a `FileSystemPropertyDAO` and a `FilePropertyResourceManager`. The second loads `/test-system-properties.xml` into an `XMLSystemPropertyDAO` and queries it through `selectTypes`, `selectResource`, `selectResources` and `executeSelect` with `PropertyResourceCriteria`. Each assertion is reasonable, but each behaviour is pinned by only one example, and several documented behaviours have none.

Take the file reader first. The comment says the type argument is ignored, yet every call passes the literal "ignored". An implementation that treated "ignored" specially, or that only worked when the type happened to be unused by the data, would still pass. I want calls with real-looking type names, "MAIL" and "REPORT", returning the same file entries ("2525" for `mail.port`, "Weekly report" for `report.title`). That turns the comment into something the test actually enforces.

The resource manager is checked with one successful `lookup` and one `lookupBoolean` on a non-boolean string. The missing-name case is untested, though the DAO underneath already returns null for `mail.user`. I add lookups for `mail.port` and `report.title`, a null `lookup("mail.user")`, and a false `lookupBoolean("mail.user")`. The last follows the same rule as the existing non-boolean check: a value that is not "true", here no value at all, reads as false. If the manager instead threw on a missing name, that would be worth learning from a failing test.

On the XML side, unescaping is asserted only through `executeSelect`, where the title comes back as "Weekly & monthly report". The direct paths, `selectResource("REPORT", "title")` and `selectResources("REPORT")`, may go through a different code path in the reader. A bug there would hand callers "Weekly &amp; monthly report" while the existing test stays green. So I assert the unescaped text on both, and compare `selectResources("REPORT")` with `Map.of("title", "Weekly & monthly report")`, mirroring the existing MAIL map check.

The criteria comment says a null field matches anything. So far that is tested with the name null and with the value null, but never with every field null. With all three null, the result should cover every entry of every type. Today that case is not pinned at all. After the change it must produce exactly MAIL.host=localhost, MAIL.port=2525 and REPORT.title=Weekly & monthly report. I collect type, name and value into strings and compare as sets, as the existing MAIL loop does, so the order of results stays free.

The no-match side is also open. `selectResource` has an explicit null check for an unknown type, but `executeSelect` has none. Since it returns a `List` that the existing code iterates directly, the natural contract is an empty list rather than null. I check an unknown type ("SMTP") and a known type with an unknown name ("MAIL", "user") with `isEmpty()`. That needs `assertTrue`, so the static imports gain it. If the reader returned null here, the test would fail with a clear exception rather than pass silently.

The third criteria field, the value, is never used as a filter anywhere. Given the "null matches anything" rule, a non-null value must restrict matches to entries whose stored value equals it. I put this in a separate test method, since it is a distinct feature of the query and reads better on its own. Criteria (null, null, "2525") should return exactly one match, filled in as type "MAIL", name "port", value "2525". Criteria ("MAIL", "port", "25") should return nothing. The current data has no other "2525", so the single-match count is exact. I also check that ("REPORT", null, "Weekly & monthly report") finds the title. This pins down that the comparison uses the unescaped form, which is what a caller holding the decoded string would pass.

I considered folding the value checks into the existing XML method, since it already builds the DAO. But that method is already long, and a failure message naming value matching is more useful than one buried among type and name checks. The setup costs only two lines. I also considered asserting what `selectResources` returns for an unknown type. The code gives no sign whether that is an empty map or null, so I leave it out rather than guess a contract.

No existing assertion is loosened or removed. The new cases depend only on entries the current test data already provides: mail.host, mail.port and report.title in the properties file, and MAIL host/port and REPORT title in the XML. No resource files need to change.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,6 +25,9 @@
         // The type argument is ignored for file properties.
         assertEquals("2525", dao.selectResource("ignored", "mail.port"));
         assertNull(dao.selectResource("ignored", "mail.user"));
+        // Any type name gives the same file entries.
+        assertEquals("2525", dao.selectResource("MAIL", "mail.port"));
+        assertEquals("Weekly report", dao.selectResource("REPORT", "report.title"));
         // The result merges the file entries with system properties such as java.version, and
         // holds no null values.
         Map all = dao.selectResources("ignored");
@@ -38,6 +42,11 @@
         assertEquals("localhost", manager.lookup("mail.host"));
         // A value that is not a boolean reads as false.
         assertFalse(manager.lookupBoolean("mail.host"));
+        assertEquals("2525", manager.lookup("mail.port"));
+        assertEquals("Weekly report", manager.lookup("report.title"));
+        // A missing name reads as null, and as false when read as a boolean.
+        assertNull(manager.lookup("mail.user"));
+        assertFalse(manager.lookupBoolean("mail.user"));
         // A missing resource fails at construction with IOException.
         assertThrows(IOException.class, () -> new FilePropertyResourceManager("/missing.properties"));
     }
@@ -53,6 +62,9 @@
         // An unknown type or name gives null.
         assertNull(dao.selectResource("SMTP", "port"));
         assertEquals(Map.of("host", "localhost", "port", "2525"), dao.selectResources("MAIL"));
+        // XML entities are unescaped on the direct lookups too.
+        assertEquals("Weekly & monthly report", dao.selectResource("REPORT", "title"));
+        assertEquals(Map.of("title", "Weekly & monthly report"), dao.selectResources("REPORT"));
 
         // A null criteria field matches anything. Matches come back as criteria objects with the
         // value filled in.
@@ -70,5 +82,35 @@
             found.add(p.getName() + "=" + p.getValue());
         }
         assertEquals(Set.of("host=localhost", "port=2525"), Set.copyOf(found));
+
+        // All-null criteria match every entry of every type.
+        List everything = new ArrayList();
+        for (Object o : dao.executeSelect(new PropertyResourceCriteria(null, null, null))) {
+            PropertyResourceCriteria p = (PropertyResourceCriteria) o;
+            everything.add(p.getType() + "." + p.getName() + "=" + p.getValue());
+        }
+        assertEquals(Set.of("MAIL.host=localhost", "MAIL.port=2525", "REPORT.title=Weekly & monthly report"),
+                Set.copyOf(everything));
+        // Criteria that match nothing give an empty list.
+        assertTrue(dao.executeSelect(new PropertyResourceCriteria("SMTP", null, null)).isEmpty());
+        assertTrue(dao.executeSelect(new PropertyResourceCriteria("MAIL", "user", null)).isEmpty());
+    }
+
+    @Test
+    void xmlSystemPropertyDAOMatchesOnValue() throws Exception {
+        XMLSystemPropertyDAO dao = new XMLSystemPropertyDAO();
+        dao.setDataSource("/test-system-properties.xml");
+
+        // A value in the criteria filters on the stored value.
+        List port = dao.executeSelect(new PropertyResourceCriteria(null, null, "2525"));
+        assertEquals(1, port.size());
+        PropertyResourceCriteria match = (PropertyResourceCriteria) port.get(0);
+        assertEquals("MAIL", match.getType());
+        assertEquals("port", match.getName());
+        assertEquals("2525", match.getValue());
+        // The value is compared in its unescaped form.
+        assertEquals(1, dao.executeSelect(new PropertyResourceCriteria("REPORT", null, "Weekly & monthly report")).size());
+        // A value that differs from the stored one excludes the entry.
+        assertTrue(dao.executeSelect(new PropertyResourceCriteria("MAIL", "port", "25")).isEmpty());
     }
 }
